The notice dialog that links to a store page offers only Download and Cancel. A user who has no interest in the advertised app can only dismiss it, and the same notice may come back whenever the background check qualifies it again. The dialog should offer a third choice, localized like the other buttons, that tells the app never to show a notice for that store page again, and that choice should survive restarts. The app should also have a way to forget these choices, so that notices can be seen again later.

Today checkForUpdate starts a thread running NotificationTask. When that task decides a notice qualifies, it has showUpdateDialog run on the main thread. showUpdateDialog builds an AlertDialog with the app name as title, the icon, the server message and two buttons. Download opens a market:// URI for the given appId with a referrer appended. Cancel has a null listener, so it only dismisses. The dialog is not cancelable, so those two buttons are the only way out.

Nothing in showUpdateDialog remembers what the user chose. Cancel leaves no trace, so the next time the task lets the same notice through, the user sees the same dialog again. Whatever rate limiting exists lives in NotificationTask and its counters in AppPreferences. That limits how often a notice appears, but it cannot tell "not now" apart from "never for this app". That distinction belongs where the buttons are built, in this class.

I want a neutral button labelled "Don't show again", with a Japanese label when AdUtils.isJapanese() is true, matching how Download and Cancel are handled. Tapping it records the appId. On later calls, showUpdateDialog checks that record first and returns before building anything if the appId is there.

I key the choice on appId, not on the message text. The message is whatever the server sends, and a reworded notice for the same store page should still count as the one the user declined. A notice for a different appId is a different offer and should still appear.

For storage I use a separate private SharedPreferences file opened through Context.getSharedPreferences with MODE_PRIVATE, holding one boolean per appId under a fixed prefix. The prefs field is the obvious alternative, but it is an AppPreferences object whose own methods and stored format NotificationTask and probably other code depend on. Writing new keys into it through an API I would have to guess at is riskier than a file this class owns alone. A separate file also makes the reset simple: clearing that file cannot touch the notice counters or cached text. For that reset I add a public static method that takes a Context and clears the file. It is static because it needs no instance state, and a settings screen could call it without constructing a prompter.

The write happens in the neutral button's listener, on the main thread. I call commit() rather than apply(). It is a single boolean, and commit() exists on every API level, while apply() would put a floor on the minimum SDK that I would rather not assume. The read happens at the top of showUpdateDialog, also on the main thread. getBoolean on a small private file is cheap, and once loaded the file is cached by the platform.

The check sits in showUpdateDialog instead of NotificationTask for two reasons. The request is about this class, and the appId only becomes known once the task has fetched and parsed the server text, so there is no earlier point in this file to check it. One consequence is that NotificationTask probably still counts a suppressed notice as shown in its own bookkeeping before handing it over. That seems harmless: the user asked not to see that page, and whether the counter moves for it does not matter. If it turns out to matter, the static check method is package-private, so the task could consult it later.

A null appId is an edge case. With plain string concatenation it would become the key "suppressed_null", and one tap would then silence every notice that arrives without an id. So both helpers treat null specially. The check returns false and the record does nothing, so such notices keep today's behaviour: they are shown, and the new button just dismisses them. An empty string is stored like any other id. That is consistent, because it is the same value the Download button would put into the URI.

Dismissal still works the way it should. AlertDialog buttons dismiss the dialog after their listener runs, so the neutral button both records the choice and closes the dialog. The comment saying the dialog closes only through its two buttons becomes false and now says three. The comment about the null listener on Cancel stays true, and Cancel still just dismisses with nothing stored. The Download listener, the referrer string and the market URI are untouched. The class header comment gets a sentence describing the new choice and where it is kept.

The button labels stay in code rather than in resources, as the existing comment says. The English label is "Don't show again" and the Japanese one is "今後表示しない", switched inside the same if block as the other two. That way a Japanese device never shows a mix of languages.

Here is one example, with an appId of "a.b.c" and any message. Under the current code, every time the task calls showUpdateDialog with "a.b.c", the dialog appears, and tapping Cancel changes nothing for next time. Under the new code, the first call shows the dialog with three buttons. If the user taps "Don't show again", the key "suppressed_a.b.c" is set to true in the private file. The next call with "a.b.c" returns right after the check, and no dialog is built or shown. A call with appId "x.y" still shows its dialog, because its key is absent and getBoolean falls back to false.

For the reset, calling the new public static method with any Context clears the whole private file. After that, the next "a.b.c" notice is shown again. Callers that construct ReviewPrompter and call checkForUpdate see no difference until a user taps the new button. The constructor, checkForUpdate, fetchUrl and parseIntOr keep their signatures and results, and NotificationTask's calls to fetchUrl and parseIntOr are unaffected.

A test should pin down several things. isNoticeSuppressed is false for a fresh appId and true after suppressNotice for that same id. Suppressing one id does not affect another. A null appId is never reported as suppressed and is never stored. After the clear method runs, a previously suppressed id is reported as not suppressed. A UI-level check could also confirm that the dialog carries a neutral button with the localized label, and that showUpdateDialog shows nothing for a suppressed id.

The change stays inside this class: one import for SharedPreferences, two constants for the file name and key prefix, the reset method, the early return and the third label in showUpdateDialog, the neutral button, the two package-private helpers, and the two comments that need updating.

@@ -2,6 +2,8 @@
  * Checks a server for a notice in the background and shows it as a dialog linking to a store page.
  * checkForUpdate starts a thread running NotificationTask, which uses fetchUrl and the shared
  * prefs field. When a notice qualifies, that task has showUpdateDialog run on the main thread.
+ * The dialog also offers "Don't show again", which is remembered per store app id in a separate
+ * private preferences file; later notices for that id are then skipped without a dialog.
  * fetchUrl returns the trimmed response body, or null on any connection or read failure, and
  * parseIntOr converts text to an int with a fallback value.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -37,6 +40,15 @@
      */
     AppPreferences prefs = null;
 
+    /**
+     * Name of the private preferences file that remembers which store pages the user asked never
+     * to be shown again. Kept apart from AppPreferences so the notice counters stay untouched.
+     */
+    private static final String SUPPRESSED_PREFS_NAME = "review_prompter_suppressed";
+
+    /** Prefix of the boolean key stored per appId in the suppressed preferences file. */
+    private static final String SUPPRESSED_KEY_PREFIX = "suppressed_";
+
     public void checkForUpdate(final Activity activity) {
 
         // Each call starts a new thread, so two calls in quick succession run two independent
@@ -45,21 +57,37 @@
         thread.start();
     }
 
+    /**
+     * Forgets every "Don't show again" choice, so that notices for all store pages may be shown
+     * again. The notice counters kept in AppPreferences are not affected.
+     */
+    public static void clearSuppressedNotices(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SUPPRESSED_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
     void showUpdateDialog(final Activity activity,
                           String message,
                           final String appId) {
+        // A notice for a store page the user chose "Don't show again" for is dropped silently.
+        if (isNoticeSuppressed(activity, appId)) {
+            return;
+        }
+
         String download = "Download";
         String cancel = "Cancel";
+        String never = "Don't show again";
         // Button labels are localized here in code rather than taken from resources.
         if (AdUtils.isJapanese()) {
             download = "ダウンロード";
             cancel = "キャンセル";
+            never = "今後表示しない";
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.app_name);
         alert.setIcon(R.drawable.icon);
-        // Not cancelable, so the dialog closes only through its two buttons.
+        // Not cancelable, so the dialog closes only through its three buttons.
         alert.setCancelable(false);
 
         alert.setMessage(message);
@@ -79,6 +107,12 @@
                 catch (final ActivityNotFoundException e) {
 
                 }
+            }
+        });
+        // "Don't show again" remembers appId, so later notices for the same page are skipped.
+        alert.setNeutralButton(never, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                suppressNotice(activity, appId);
             }
         });
         // A null listener means Cancel only dismisses the dialog.
@@ -145,6 +179,30 @@
     }
 
     /**
+     * Returns true if the user chose "Don't show again" for appId. A null appId is never
+     * suppressed, so notices without an id keep being shown.
+     */
+    static boolean isNoticeSuppressed(final Context context, final String appId) {
+        if (appId == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SUPPRESSED_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(SUPPRESSED_KEY_PREFIX + appId, false);
+    }
+
+    /**
+     * Records that notices for appId must not be shown again. Does nothing for a null appId, so
+     * that one choice cannot silence every notice that arrives without an id.
+     */
+    static void suppressNotice(final Context context, final String appId) {
+        if (appId == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SUPPRESSED_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(SUPPRESSED_KEY_PREFIX + appId, true).commit();
+    }
+
+    /**
      * For example, "12" gives 12, while "x" or null gives defaultValue, because the
      * NumberFormatException is caught.
      */
